The gift dialog's selection and its "selected" tip can disagree. When the cart has no gift yet but the loaded list arrives with gifts already marked, the tip count ignores them, and several can stay marked although only one may be chosen. A tap reported for a position outside the list also wipes the current choice. Keep at most one gift marked, count it correctly, and ignore such taps.

Two spots in this dialog let the marked gifts and the count drift apart. When the list loads, selectedCount starts at 0, and the items are only walked if giftInfo.groupRemark is non-empty. With an empty groupRemark, each item keeps whatever selected value the request produced, as the comment there says, yet nothing in that case counts them. The tip is probably built from selectedCount, just as the tap handler builds it from its own counter, so it would announce zero gifts beside a marked row.

The tap handler has the opposite weakness. It sets selected to true only where i equals position and to false everywhere else, so a position that matches no index clears the whole list and puts a count of 0 in the tip. RecyclerView uses -1 as its "no position" value while a row is being rebound or removed, and the adapter probably passes its holder's position straight through, so a badly timed tap could do this. That still has to be checked in the adapter, but the handler should not lose a choice over it either way.

For the load case I give the empty groupRemark its own branch. Merely counting the marks would make the number honest but could still leave two rows marked, which contradicts the single choice the tap handler enforces. Clearing all marks would agree with a count of 0, but would throw away a preselection the request made. Keeping the first mark and clearing later ones respects both. The other branch, which matches fiId and stepId against the group, keeps its loop as it is. For taps, I return early when the position is below 0 or not below giftList.size(). Past that check exactly one item is selected, so the counter has no purpose left: the loop can assign i == position directly and the tip can take 1.

Take an empty groupRemark and three gifts arriving as unmarked, marked, marked. Today the flags stay that way and selectedCount is 0; afterwards they are unmarked, marked, unmarked and selectedCount is 1. Now take a list of three with the second gift chosen and a tap reported at -1. Today all three end up unselected and the tip is set for 0; afterwards the second gift stays chosen and the tip is left alone. Position 3 behaves like -1 in both versions, while position 0 still selects the first gift and sets the tip for 1.

An empty list needs no separate handling in the tap handler, because every position is then out of range. Tests should pin the load case with no marks, one mark and two marks under an empty groupRemark, expecting counts of 0, 1 and 1, with the first mark surviving. For taps they should cover -1, the list size, and the first and last valid positions, checking both the flags and the tip. The method signatures stay as they are, so the cart fragment that creates and shows this dialog needs no change.

@@ -67,9 +67,17 @@
                 int selectedCount = 0;
                 Logger.debug("Select", "gift fiid:" + giftInfo.groupRemark + ",stepId:" + giftInfo.groupValue);
                 boolean selected;
-                // An empty groupRemark means no gift is chosen yet, so each item keeps the
-                // selected value the request produced.
-                if (!TextUtils.isEmpty(giftInfo.groupRemark)) {
+                if (TextUtils.isEmpty(giftInfo.groupRemark)) {
+                    // An empty groupRemark means no gift is chosen yet, so the selection the
+                    // request produced stands. Only one gift can be chosen: the first selected
+                    // item is kept and counted, any later one is cleared.
+                    for (CartGiftSku giftSku : giftList) {
+                        giftSku.selected = giftSku.selected && selectedCount == 0;
+                        if (giftSku.selected) {
+                            selectedCount++;
+                        }
+                    }
+                } else {
                     for (CartGiftSku giftSku : giftList) {
                         Logger.debug("Select", "fiid:" + giftSku.fiId + " stepId:" + giftSku.stepId);
                         // A SKU counts as the current gift only when both fiId and stepId match
@@ -102,20 +110,16 @@
     private GiftSkuAdapter.OnGiftSkuListener adapterListener = new GiftSkuAdapter.OnGiftSkuListener() {
         @Override
         public void onSkuSelected(int position) {
-            // Single choice: only the tapped position stays selected, so selectCount comes out as
-            // 1 for any position inside the list.
-            int selectCount = 0;
+            // A position outside the list, such as RecyclerView.NO_POSITION, names no gift, so the
+            // current choice and the tip are left as they are.
+            if (position < 0 || position >= giftList.size()) {
+                return;
+            }
+            // Single choice: only the tapped position stays selected, so the tip always shows 1.
             for (int i = 0; i < giftList.size(); i++) {
-                if (i == position) {
-                    ((CartGiftSku) giftList.get(i)).selected = true;
-                } else {
-                    ((CartGiftSku) giftList.get(i)).selected = false;
-                }
-                if (((CartGiftSku) giftList.get(i)).selected) {
-                    selectCount++;
-                }
-            }
-            selectedTipView.setText(getTip(giftInfo.actType, selectCount));
+                giftList.get(i).selected = i == position;
+            }
+            selectedTipView.setText(getTip(giftInfo.actType, 1));
             // Every row is rebound because the previously selected row may be anywhere in the
             // list.
             adapter.notifyDataSetChanged();
